The home-screen ad dialog loses its link whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The picture still appears, because it comes from a file, but tapping it does nothing: the link and title come only from the preference store passed to the constructor, and a recreated fragment never gets that store. The dialog should keep working after recreation, so that tapping the ad opens the same page as on first display. The normal first display from the home screen must not change.

Today the dialog gets its metadata in one way only. The constructor that takes a PreferenceStore keeps it in homeData. Later, loadAdvertise, which runs from onCreateView, checks homeData, reads getHomeAdvertise from it, and lets GsonUtils turn that JSON into an AdvertiseBean.Advertise held in advertise. The image comes from a fixed PNG path under StoragePaths.downloadDir and does not depend on any of that. The click handler opens IWebViewActivity only when advertise is non-null, and otherwise does nothing.

The gap is the no-argument constructor. Its own comment says it exists so the system can recreate the fragment, and that is exactly when it runs. On a configuration change, or when the process is restored, the fragment manager builds a new AdvertiseDialogFragment through that constructor. A DialogFragment that was showing is then shown again. homeData is null in the new instance, so loadAdvertise skips the parse and advertise stays null. The user sees the same full-screen picture and the same close button, but tapping the picture is ignored. It looks broken, because nothing on screen tells them the link has gone.

Here is a concrete case. The home screen stores an ad JSON whose forwardUrl points at a campaign page and whose messageDesc is a short title, then shows the dialog. On first display, advertise is parsed and a tap starts IWebViewActivity with URL, TITLE and "home" as result. The user rotates the device before tapping. With the present lines, the recreated fragment has homeData == null, advertise == null, and a tap on davertise_img falls through the null check without doing anything. With the new lines, the JSON string was written to the saved state before destruction and is read back in onCreate. loadAdvertise parses it again, and the same tap opens the same URL with the same title.

What has to survive recreation is the raw JSON string, not the PreferenceStore and not the parsed bean. A PreferenceStore cannot go into a Bundle. AdvertiseBean.Advertise is probably neither Parcelable nor Serializable, and making it so would mean changing an SDK class outside this file. The string is what the store hands out anyway, and GsonUtils can rebuild the bean from it, so keeping the string is the smallest representation that loses nothing.

The code itself points at a second option: fragment arguments. The constructor could pack getHomeAdvertise into a Bundle and call setArguments, and arguments are restored automatically. I prefer the saved instance state for two reasons. First, arguments filled in the constructor would read the preference when the caller constructs the fragment, not when it is displayed. Second, putting side effects into a constructor that the lint suppression already flags as unusual makes it harder to reason about. onSaveInstanceState is the hook meant for "what I need to rebuild this exact dialog", and it keeps the constructor as it is.

So the fragment gets a new field, advertiseJson, that holds the raw string, and a private key constant for the Bundle entry. onCreate, which already runs before onCreateView and already does the style setup, now also fills advertiseJson through a small helper. If homeData is present, the helper reads getHomeAdvertise from it. If not, and a saved state exists, it reads the string stored under the key. If neither is there, it returns null. A new onSaveInstanceState override calls super and puts advertiseJson into the outgoing Bundle.

loadAdvertise then parses advertiseJson instead of reading homeData directly. I guard it with a plain null check rather than an emptiness check. That keeps the present behaviour for whatever the store returns: any non-null string still goes to GsonUtils exactly as before. For a null string, the parse is skipped and advertise stays null, which is what GsonUtils would most likely give back for a null input anyway. The image loading below it stays the same, and so does its comment about the picture showing even when advertise is null.

One timing detail changes. The preference is now read in onCreate instead of a moment later in onCreateView. Both run during the same transaction that shows the dialog, before anything is on screen. The caller on the home screen constructs the fragment with its shared file utils and shows it right away, so no observable difference is expected. I still want it written down so nobody is surprised that the read moved.

The order of preference in the helper matters less than it seems, but it should be deliberate. In practice homeData and a saved state never coexist. A fragment built with the store is a fresh one with no saved state, and a fragment with a saved state was built through the no-argument constructor. Still, if both were ever present, the live store is the better source, because it reflects whatever the home screen last wrote. So the store wins.

Edge cases. If the store gives null, putString stores null and getString returns null later, so a recreated dialog behaves like the original one with no metadata: the picture shows and taps are ignored. If the JSON is malformed, GsonUtils behaves as it does today, and it now sees the same string on recreation as on first display, so nothing gets worse. If the fragment is recreated more than once, each new instance saves the same string it restored, so the value carries through repeated rotations. The Bundle key is used only for this fragment's own instance state. No server, stored preference or other screen reads it, so its name is free to choose.

Several comments become false or incomplete and need fixing. The header paragraph says the link comes from the store given to the constructor and that onCreate only sets the dialog style. It has to say that the JSON also travels with the instance state and that onCreate now picks it up. The homeData comment says that without the store "no ad metadata is parsed", which is no longer true after recreation. The no-argument constructor's comment should say the link is restored from saved state in that case. The comment in onClick about ignoring the tap should now describe when that can still happen: only when neither the store nor a saved state held any JSON. The advertise field comment stays accurate as it is.

Nothing visible to callers changes. Both constructors keep their signatures. The one-argument constructor still just keeps the store. The class name, layout, view ids and the extras sent to IWebViewActivity are all unchanged, as are the dismiss calls after starting the activity and on the close button. The home screen keeps calling the constructor with its preference store and gets the same first display as before.

A test should cover the round trip. Construct the fragment with a store that returns a known JSON and drive it through onCreate. Call onSaveInstanceState into a fresh Bundle and assert that the key holds that exact string. Then construct a second fragment with the no-argument constructor, drive it through onCreate with that Bundle and through onCreateView, and tap the image. The test should assert that an IWebViewActivity intent is started with the expected URL and TITLE extras and "home" as result. A second case should cover a store that returns null: after recreation the tap must still do nothing, and the dialog must stay open, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog fragment whose image Glide loads from a fixed PNG in the download
  * directory. The ad's link and description come from JSON kept in the PreferenceStore given to the
- * constructor. Tapping the image opens IWebViewActivity on that link and closes the dialog.
- * Tapping the close view only closes it. onCreate sets the dialog style, then onCreateView builds
- * the views, sets click listeners and loads the ad.
+ * constructor; that JSON is also saved with the instance state, so a dialog recreated by the system
+ * keeps its link. Tapping the image opens IWebViewActivity on that link and closes the dialog.
+ * Tapping the close view only closes it. onCreate sets the dialog style and picks up the JSON, then
+ * onCreateView builds the views, sets click listeners and loads the ad.
  */
 package com.jallalor.mds.dialog2;
 
@@ -37,19 +38,31 @@
 @SuppressLint("ValidFragment")
 public class AdvertiseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the raw advertise JSON is kept in the saved instance state, so the link
+     * survives when the system recreates the dialog through the no-argument constructor.
+     */
+    private static final String STATE_ADVERTISE_JSON = "state_advertise_json";
+
     private ImageView adImage;
     /**
-     * Stays null when the fragment is made with the no-argument constructor, and then no ad
-     * metadata is parsed.
+     * Stays null when the fragment is made with the no-argument constructor, which is also how the
+     * system recreates it; the ad metadata then comes from the saved instance state instead.
      */
     private PreferenceStore homeData;
+    /**
+     * Raw advertise JSON, read from homeData on first creation or restored from the saved instance
+     * state. Null when neither source holds it, and then no ad metadata is parsed.
+     */
+    private String advertiseJson;
     /**
      * Filled by loadAdvertise; while it is null, tapping the image does nothing.
      */
     private AdvertiseBean.Advertise advertise;
 
     /**
-     * Fragments need a public no-argument constructor so the system can recreate them.
+     * Fragments need a public no-argument constructor so the system can recreate them. In that case
+     * the ad link is restored in onCreate from the saved instance state.
      */
     public AdvertiseDialogFragment() {
     }
@@ -83,7 +96,8 @@
                 break;
             case R.id.davertise_img:
                 // Without parsed metadata there is no URL to open, so the tap is ignored and the
-                // dialog stays open.
+                // dialog stays open. This only happens when neither the store nor a saved state
+                // held any advertise JSON.
                 if (advertise != null) {
                     Intent intent = new Intent(getActivity(), IWebViewActivity.class);
                     android.os.Bundle extras = new Bundle();
@@ -106,11 +120,26 @@
         // setStyle only takes effect before the dialog is created, which is why it is called here
         // and not in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        advertiseJson = resolveAdvertiseJson(savedInstanceState);
+    }
+
+    /**
+     * Prefers the store handed to the constructor, so a freshly shown dialog reflects the current
+     * preferences, and falls back to the JSON saved before the fragment was destroyed.
+     */
+    private String resolveAdvertiseJson(@Nullable Bundle savedInstanceState) {
+        if (homeData != null) {
+            return homeData.getHomeAdvertise();
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_ADVERTISE_JSON);
+        }
+        return null;
     }
 
     private void loadAdvertise() {
-        if (homeData != null) {
-            advertise = GsonUtils.fromJson(homeData.getHomeAdvertise(), AdvertiseBean.Advertise.class);
+        if (advertiseJson != null) {
+            advertise = GsonUtils.fromJson(advertiseJson, AdvertiseBean.Advertise.class);
         }
         // The image path does not depend on the metadata, so the picture shows even when advertise
         // is null.
@@ -124,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw JSON is kept: the PreferenceStore cannot go into a Bundle, and the parsed
+        // bean is rebuilt from the JSON by loadAdvertise after recreation.
+        outState.putString(STATE_ADVERTISE_JSON, advertiseJson);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
